The three rating values in the service evaluation request (service efficiency, service attitude and professional level) can only be set as strings. Rating screens almost always produce whole-number scores, so every caller has to convert each score to text before setting it. That repeats the same step three times per submission and is easy to get subtly wrong. It should be possible to set these ratings directly from integer scores, one at a time or all together. The request that reaches the server must be exactly the same as today's: the same field names, the same string values and no extra properties.

The nested Tagset in this request is a plain holder of twelve public String fields, each with a getter and a setter that simply read and write the field. Three of those fields are the ratings a user gives a service: serviceefficiency, serviceattitude and professionallevel. The comment just above them already admits the friction. It says a caller with an int score must convert it first, and gives String.valueOf(5) yielding "5" as the example. So the file itself tells every caller to do a conversion by hand that the class could do once.

That is the gap I want to close. A rating widget hands back an int. Today each submission has to call String.valueOf three times and pass the results to three setters. Nothing enforces that the conversion is done the same way everywhere. One caller might use Integer.toString, another might concatenate with an empty string, and a third might format a float rating as "4.0", which the server may well reject. Putting the conversion inside Tagset gives a single, obvious way to do it.

The stored type has to stay String. The field types are the wire format. The request is probably serialized field by field or through the getters, and the server expects these keys with string values. Changing serviceefficiency to an int would change the JSON from "4" to 4, and that is exactly the kind of protocol change I must not make. So the new entry points accept an int and store String.valueOf of it, which is byte for byte what a careful caller produces today.

The code suggests an obvious shortcut: overload the existing setters, so that setServiceefficiency takes either a String or an int. I am deliberately not doing that. Reflection-based JSON mappers look for setter methods by name. Two setters with the same property name and different parameter types can be reported as conflicting definitions, or one can be silently chosen over the other. That risk falls on deserialization of a class that currently works. Distinct names avoid it completely. I will use setServiceefficiencyScore, setServiceattitudeScore and setProfessionallevelScore. A mapper that notices them would at most see a write-only property it never receives, and the serialized output does not change because I add no new getters.

I also want one method that sets all three ratings in one call, setRatings(int, int, int). Ratings are almost always submitted together from one screen, so a single call makes the rating part of building the request read as one step. The parameter order follows the declaration order of the fields: efficiency, then attitude, then professional level. That order is the least surprising one. setRatings delegates to the three score setters, which in turn delegate to the existing String setters. There is one conversion path, and if a String setter ever gains behaviour, the int path inherits it. setRatings leaves every other field alone, so userid, evaluation, summary, comment, flag and the ids keep whatever the caller set before or after.

Range checking is a tempting extra, and I am leaving it out on purpose. Nothing in this file says what scale the ratings use: one to five, zero to ten, or something the server defines per tenant. Inventing a bound would reject values that may be legitimate. The existing setters also do no checking at all; the Tagset comment says so explicitly. The new setters therefore store whatever int they get, negative numbers included. String.valueOf(-1) gives "-1", and that is passed along just as a caller's own conversion would pass it.

Now some concrete cases. Today, a caller with efficiency 4, attitude 5 and professional level 3 writes three String.valueOf calls and ends up with serviceefficiency "4", serviceattitude "5" and professionallevel "3". With the change, calling setRatings(4, 5, 3) leaves the same three fields holding "4", "5" and "3", and getServiceefficiency returns "4" exactly as before. A second case: setServiceattitudeScore(0) stores "0", not null and not an empty string. A caller who used to leave the field unset to mean "no rating" still has to leave it unset or set it through the String setter. The int path cannot express absence, and that is correct, because an int always has a value.

There are a few edge cases. Integer.MIN_VALUE converts to "-2147483648" without trouble, since String.valueOf never fails on an int. Calling a score setter after a String setter simply overwrites the field; the last write wins, as it does with two String setter calls. The String setters stay completely untouched, so a caller passing a pre-formatted value such as "4.5" still can. The int setters are an addition, not a replacement.

Several comments become false or incomplete once this exists, and I need to fix each of them. The file header describes Tagset as twelve strings and compares it with the consult request's Tagset. That description is still true, but it should now mention that the ratings also accept int scores, so a reader does not think the two Tagsets differ only in field order. The Tagset javadoc currently says every accessor reads and writes its field directly with no conversion. That is no longer true of the new score setters. I will reword it so the plain accessors are still described as pass-through, and the score setters are said to convert with String.valueOf. The comment on the rating fields, which tells callers to convert first, becomes an instruction to use the score setters or setRatings instead. It keeps the 5 becoming "5" example and states that there is no range check.

Where the new methods go matters for readability. I will put each score setter directly after the String setter of the same field, so anyone reading setProfessionallevel sees its int counterpart right below it. The existing setters are not in declaration order: serveventid sits between attitude and professional level. I will respect the order that is there rather than reshuffling methods, because moving unchanged code only adds noise. setRatings goes at the end of Tagset, after setFlag, since it spans several fields and belongs to none of them.

Nothing outside the nested class needs to change. The outer request still holds a Tagset that is null until setTagset runs. I am not adding any lazy creation there, because that would change what getTagset returns for a fresh request. No other file refers to this class yet, so there are no existing calls that could break. In any case the change is purely additive: every existing method keeps its signature and behaviour.

A unit test should pin down the equivalence that makes this safe. For a spread of ints, including 0, 5, -1 and Integer.MAX_VALUE, each score setter must leave the field equal to String.valueOf of the input. setRatings(a, b, c) must put a, b and c into efficiency, attitude and professional level respectively, catching any swapped arguments. It must also leave a previously set comment, evaluation and flag unchanged. A serialization check would also help: a Tagset filled through setRatings should serialize to exactly the same JSON as one filled through the String setters with the converted values. That guards the promise that the server sees no difference.

Taken together, this is a small convenience that matches what the file's own comment asks callers to do. It puts the conversion in one place and leaves the wire format and every existing accessor exactly as they are.

@@ -2,7 +2,8 @@
  * Request body for evaluating a service event, with twelve strings in a static nested Tagset. It
  * uses the same field names as EvalueteConsultReq's Tagset, except that consulteventid is declared
  * first here. The two Tagset types are distinct, so a Tagset built for one request cannot be
- * passed to the other's setTagset.
+ * passed to the other's setTagset. The three rating fields can also be filled from int scores,
+ * which are stored as their decimal strings, so what is sent stays a string either way.
  */
 package com.elterel.finhelpers.meta.req;
 
@@ -28,7 +29,9 @@
 
     /**
      * Each field is public and also has a getter and a setter that read and write it directly,
-     * with no checks or conversion, so a null or empty value passes through unchanged.
+     * with no checks or conversion, so a null or empty value passes through unchanged. The rating
+     * fields additionally have int score setters, which convert with String.valueOf and then go
+     * through the plain setter.
      */
     public static class Tagset {
         public String consulteventid;
@@ -36,8 +39,10 @@
         public String evaluateduserid;
         public String evaluatedeventid;
         /**
-         * The rating-named fields hold strings, so a caller with an int score converts it first;
-         * for example, String.valueOf(5) yields "5".
+         * The rating-named fields hold strings. A caller with an int score can use
+         * setServiceefficiencyScore, setServiceattitudeScore, setProfessionallevelScore or
+         * setRatings, which store String.valueOf(score); for example, 5 is stored as "5".
+         * Scores are not range checked, and the String setters still accept any value.
          */
         public String serviceefficiency;
         public String serviceattitude;
@@ -92,12 +97,28 @@
             this.serviceefficiency = serviceefficiency;
         }
 
+        /**
+         * Stores an int score in serviceefficiency as its decimal string, e.g. 4 becomes "4".
+         * The score is not range checked.
+         */
+        public void setServiceefficiencyScore(int serviceefficiency) {
+            setServiceefficiency(String.valueOf(serviceefficiency));
+        }
+
         public String getServiceattitude() {
             return serviceattitude;
         }
 
         public void setServiceattitude(String serviceattitude) {
             this.serviceattitude = serviceattitude;
+        }
+
+        /**
+         * Stores an int score in serviceattitude as its decimal string, e.g. 4 becomes "4".
+         * The score is not range checked.
+         */
+        public void setServiceattitudeScore(int serviceattitude) {
+            setServiceattitude(String.valueOf(serviceattitude));
         }
 
         public String getServeventid() {
@@ -114,6 +135,14 @@
 
         public void setProfessionallevel(String professionallevel) {
             this.professionallevel = professionallevel;
+        }
+
+        /**
+         * Stores an int score in professionallevel as its decimal string, e.g. 4 becomes "4".
+         * The score is not range checked.
+         */
+        public void setProfessionallevelScore(int professionallevel) {
+            setProfessionallevel(String.valueOf(professionallevel));
         }
 
         public String getEvaluation() {
@@ -147,5 +176,15 @@
         public void setFlag(String flag) {
             this.flag = flag;
         }
+
+        /**
+         * Sets all three ratings at once from int scores, in declaration order, in the same way
+         * as the single-field score setters. All other fields are left as they are.
+         */
+        public void setRatings(int serviceefficiency, int serviceattitude, int professionallevel) {
+            setServiceefficiencyScore(serviceefficiency);
+            setServiceattitudeScore(serviceattitude);
+            setProfessionallevelScore(professionallevel);
+        }
     }
 }
